When a permission is refused, the denial helper shows the same toast every time: permissions were denied, open the needed ones in settings. It never says which ones, so the user lands on the settings page and has to guess. Screens that know which permissions they asked for should be able to pass them along and have the message name, in plain Chinese, those still not granted. If nothing passed is still missing, no message or settings page should appear. If a missing permission has no plain name, the current general message is fine. Screens that pass no permissions must see no change.

handlePermissionDenied takes only an Activity. It shows one fixed toast, "权限被拒绝，请在设置中打开所需权限", and then calls openAppSettings. The text tells the user to open the needed permissions, but the method has no way of knowing which those are, because nothing in its signature carries that information. The user arrives at a settings page with the one useful fact missing.

The screen that calls the helper usually does know. It has just asked the system for a certain set of permissions, and the platform hands the names back with the result. So the gap is only that the helper cannot accept them. I want a form of handlePermissionDenied that takes the permission strings next to the activity, works out which are still refused, and names those in the toast before going to settings as it does now.

PublishTaskRedActivity calls handlePermissionDenied(this), and that must keep compiling and showing the same text. I therefore keep the one-argument method exactly as it stands and add a second one with a String varargs parameter. Java tries fixed-arity methods before variable-arity ones, so a call with only an activity still lands on the old method. Turning the existing method itself into a varargs one would also compile for that caller, but then an empty list and no list would be the same thing, and I want them to differ.

They differ because of how the platform reports results. When a permission request is interrupted, the result callback can arrive with empty arrays. A screen that forwards that array has no refusal to report, and sending the user to settings would be wrong. The same holds when every permission passed is already granted. In both cases the list of refused permissions is empty, and the new method returns without a toast and without opening anything. The old one-argument form still means that the caller says something was refused and gives no details.

To decide what is refused I check the current state instead of asking the caller for a parallel array of grant results. Checking directly lets a screen pass everything it needs, whether or not it has just requested it. canRecordAudio and canWriteStorage already do this check, each comparing ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. A third copy of that comparison would be one too many, so I move it into a small private isGranted and let both use it. Each keeps its own context and permission, so their results stay as they are: canRecordAudio still goes through the application instance and canWriteStorage through the context it is given.

The strings themselves are of no use to a user: nobody should read android.permission.RECORD_AUDIO in a toast. I map the constants to short Chinese words: 麦克风 for the microphone, 相机 for the camera, 位置信息 for location, 存储 for storage, and 照片和视频 for the two media permissions that arrived with Android 13. Those last constants are compile-time strings, so mentioning them does no harm on older devices. Asking PackageManager for the system's own label is another way, but those labels follow the device language while this toast is in Chinese, and they can be whole phrases that read badly in a list.

Several constants share one word. Fine and coarse location are both 位置信息, and reading and writing storage are both 存储. Collecting the words in a LinkedHashSet removes the repeats and keeps the order in which the caller passed them, so the message is predictable. TextUtils.join then puts 、 between them. I use that and not String.join because the latter needs Android 8, and the file probably still has to run on older versions.

A permission outside the mapping needs a decision. Leaving it out and naming the rest would be worse than today: the user would fix the named ones, come back, and be refused again for something never mentioned. So if any refused permission has no word, the method falls back to the one-argument form, whose general text is at least true, and which opens settings too. A granted permission without a word does not matter, because only refused ones are described.

Take a screen that needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where only the first is refused. Today the toast reads "权限被拒绝，请在设置中打开所需权限". If the screen passes both constants, it will read "以下权限被拒绝：麦克风，请在设置中打开", and storage is not mentioned. With fine location, coarse location and camera all refused and passed in that order, it reads "以下权限被拒绝：位置信息、相机，请在设置中打开", with location named once. In both cases the settings page follows.

There are limits that callers have to respect. The method trusts the list, so a screen should pass only permissions it really needs on the running version; one that the system no longer grants there would be reported as refused each time. Also, if the user allows approximate location only and the screen passes both location constants, the message still says 位置信息 is refused. That is a little blunt, but it points to the right entry, and a screen content with approximate location can pass only the coarse constant.

A test should pin down the one-argument call with its exact old text, a mixed list in which only the refused permission is named, two refused constants that share a word, and a refused permission without a word, which must give the general text. It should also check that an empty list and a fully granted list start no activity and show no toast. No screen gains the new message until it passes its permissions, so moving PublishTaskRedActivity over is a separate step. The comment at the top, which sums up handlePermissionDenied, needs a sentence about the new form.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: permission checks, opening the app settings page, JPEG
  * encoding of a bitmap, dp to pixel rounding, receiver registration, and pointing an install
  * intent at an APK. handlePermissionDenied shows a toast and then calls openAppSettings, which
- * openPermissionSettings also delegates to.
+ * openPermissionSettings also delegates to. When it is given permissions, the toast names the ones
+ * still denied, and nothing happens if there are none.
  */
 package com.cyridor.app.utils;
 
@@ -19,12 +20,17 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyridor.app.TimeApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用级的小工具：权限检查与设置页、位图转字节、dp 换算、注册只收本应用广播的接收器、把安装包交给安装器。
@@ -79,14 +85,17 @@
     public static boolean canRecordAudio() {
         // Uses the application instance rather than a passed context, so it works from any caller
         // once the application object exists.
-        return ContextCompat.checkSelfPermission(TimeApplication.getInstance().getApplicationContext(),
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(TimeApplication.getInstance().getApplicationContext(), Manifest.permission.RECORD_AUDIO);
     }
 
     /** 已获得写存储权限时返回 true。 */
     public static boolean canWriteStorage(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** 已获得指定权限时返回 true。 */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** 打开本应用的系统设置页，让用户手动授权。 */
@@ -109,4 +118,64 @@
         Toast.makeText(activity, "权限被拒绝，请在设置中打开所需权限", Toast.LENGTH_SHORT).show();
         openAppSettings(activity);
     }
+
+    /**
+     * 有权限被拒绝：提示中写明 permissions 里仍未授予的是哪几项，再打开设置页。
+     * 全部已授予或没有传入任何权限时什么也不做。
+     */
+    public static void handlePermissionDenied(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        // An interrupted permission request reports an empty array, which is not a refusal.
+        if (denied.isEmpty()) {
+            return;
+        }
+        String names = describePermissions(denied);
+        if (names == null) {
+            // Resolves to the one-argument method, which shows the general text.
+            handlePermissionDenied(activity);
+            return;
+        }
+        Toast.makeText(activity, "以下权限被拒绝：" + names + "，请在设置中打开", Toast.LENGTH_SHORT).show();
+        openAppSettings(activity);
+    }
+
+    /** 把权限列成中文名称，同名的只列一次；有任何一项没有名称时返回 null。 */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            // A partial list would suggest that the unnamed permission is fine.
+            if (label == null) {
+                return null;
+            }
+            labels.add(label);
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /** 权限的中文名称，没有对应名称时返回 null。 */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "照片和视频";
+            default:
+                return null;
+        }
+    }
 }
